Several checks in the Settings tests can pass without the behaviour they describe having happened. The Email Database test compares only file lengths, so a missing copy and a missing database would both read as zero and agree. Delete All Data never checks that answering No leaves the games alone and makes no backup, nor that the backup holds the games. Picking the value a spinner already shows fires no event, so a step can silently do nothing. The scorer test never confirms its first save took place. These tests should fail whenever the behaviour they name is missing.

The tests drive the settings screen through a small set of helpers: `open` goes through a menu and waits for downloads, `choose` picks a spinner item, and `row` reads one row of the database as a pipe-joined string. Most tests then assert on the dialogs, on `isFinishing()`, and on rows of `LocalSettings` or `Game`. The idea is sound. But several assertions are weak enough that they would still pass if the code under test did nothing, and a test that cannot fail is worse than no test.

The clearest case is `emailDatabaseAttachesCopy`. It builds `db` as the database file in the external files folder and `attached` from the mail's stream URI, checks that the attachment path is `shared/cricketdb.db`, and then asserts `db.length()` equals `attached.length()`. `File.length()` returns 0 for a file that does not exist. If the menu handler builds the intent but never copies the file, and the database also lives somewhere other than where the test looks, both sides are 0 and the test passes. Equal lengths also say nothing about equal contents, which is what "copies the DB" promises.

I want both files to exist, the copy to be non-empty, and the bytes to match. For this I add a small helper that asserts the path is a regular file and then returns `Files.readAllBytes`. The email test reads the copy, asserts it has a length above zero, and compares it to the database with `assertArrayEquals`. Under the present lines, a missing database plus a missing copy gives 0 against 0 and passes. Under the new lines the helper fails on `isFile()` and names the path. A SQLite database holding the app's tables is never zero bytes, so the length check is safe.

`deleteAllDataAfterBackup` has the same kind of gap in its first half. The comment promises "No deletes nothing", yet after answering `BUTTON_NEGATIVE` only the `Team` count is checked. A handler that skips `Team` but clears `Game` would pass. The test has just inserted one team and one game, so after No the row over both counts should read "1|1", and there should be no `cricketdb_*.db` file in the folder. At the end of the test the backup is checked only for the team name. The point of backing up before deleting is to keep the games, so the backup should also hold exactly the one game, with `DatePlayed` "2024-03-05".

Listing backups is now needed twice, so it becomes a helper that applies the filter the test already uses and asserts the array is not null. Today a missing folder would surface as a `NullPointerException` on `backups.length`. With the helper it becomes a plain assertion failure. The local variable keeps the name `backups`. Java keeps methods and locals apart, so `File[] backups = backups(s);` compiles and the rest of the test reads as before. I also wrap the backup reads in try/finally so the second cursor and the database get closed. Because the test now runs more queries against that backup, an early failure should not leave the database open.

`choose` has a quieter flaw. It looks up the index, calls `setSelection(i)` on the underlying spinner, and idles. Android fires no selection listener when the position is already the selected one. So if a test chooses the value that is already showing, the screen's handler never runs, and whatever the test checks next rests on the previous state. In `saveScoringRulesToLocalSettings`, for example, choosing "8" for `_spnendoverballs` only produces the "Please Note" dialog because the event fires. If the default were ever "8", the next `Host.dialogMessage()` would be reading something else.

I add a precondition that the item is not already selected, using the wrapper's `getSelectedIndex()`. I also add a postcondition that `getSelectedItem()` equals the chosen item after the idle, so a handler that snaps the spinner back shows up at the step that caused it. I look at the values the tests choose against the defaults the first test pins. `_spnendoverballs` starts at "6" and `_spnendinningswickets` at "10", and the tests pick "8" for both. The country, region and structure spinners start on their placeholders or on a different earlier choice. The no-ball and wide values picked, "2" and "3", are probably not the defaults either. If one is, the new message says so plainly, and that is exactly what a test author needs to know.

`open(Activity)` waits with `Host.until(() -> s._spnstructure.getSize() > 0)`. The first item of that spinner is the fixed text "Please select a Structure", which the screen probably adds on its own rather than from the download. If so, the wait ends as soon as the placeholder is there, possibly before Senior and Junior arrive, and a later `choose(s._spnstructure, "Junior")` could fail depending on timing. Waiting for a size above one holds whichever way the screen orders it. The placeholder alone is one item, and the download adds two more. I update the comment so it says why one item is not enough.

In `saveFromScorerFillsCurrentGame`, the first visit chooses Australia and Junior and presses OK. The test then opens the scorer at once, with no check that the save happened. The whole claim of the test is that the game keeps the league, structure and country it was created with, which is the "102|102|16|2|4" row in `Game`. That claim only means something if those values were really saved before the game was seeded. The scoring rules test already shows what this save produces: Australia with Junior gives CountryID 4, ServerRegionID 0, ServerStructureID 2 and ServerLeagueID 102. So right after the first OK I assert `isFinishing()` and that `LocalSettings` reads "4|0|2|102". Then the later "37|16|1|1" clearly reflects the second save replacing the first, and not the first one never happening.

I considered two ways to compare the email attachment and chose plain bytes. Reopening the copy with `SQLiteDatabase` and comparing a few tables would be closer to the intent, but it would miss a truncated or half-written copy that still happens to open. It would also tie the test to specific tables. Byte equality is the stronger statement, and here it is also the simpler one. For the backup in the delete test I keep the query approach the test already uses. The live database has been emptied by then, so there is nothing to compare bytes against, and the rows are what matter.

The new calls need imports: `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically, plus `java.nio.file.Files` and `java.io.IOException` for the byte helper. All of these are in the standard library or in JUnit, and the file already uses both. No test loses an assertion, and no expected value changes. Every existing check stays or gives way to a stronger one, and each test only gains checks that the named behaviour happened.

One example of the difference, for the Delete All Data handler. Suppose it wrote its backup before showing the confirmation. Under the present lines the No branch checks only that `Team` still has one row, which is true, and the final `assertEquals(1, backups.length)` fails only by luck, because each press leaves one backup, so the count is 2. Take instead a handler that forgets to copy the `Game` table into the backup. The present lines pass, because only the team is read back. The new lines fail on the `Game` query in the backup.

For the spinner helper, suppose a test chose "6" for end-over balls. The present lines would call `setSelection` on the position already selected, fire nothing, and continue. The new lines stop at once with a message naming "6" as already selected. That points straight at the test step instead of at a confusing dialog assertion further down.

@@ -1,7 +1,9 @@
 package b4a.webcricket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +38,14 @@
         return open(Host.start(main.class));
     }
 
-    /** The menu item Settings of this screen (main or the scorer), waiting for the downloads. */
+    /**
+     * The menu item Settings of this screen (main or the scorer), waiting for the downloads: the structure
+     * spinner holds more than its "Please select" item only once the structures have arrived.
+     */
     private static settings open(Activity from) throws Exception {
         Host.menu(from, "Settings");
         settings s = (settings) Host.follow();
-        Host.until(() -> s._spnstructure.getSize() > 0);
+        Host.until(() -> s._spnstructure.getSize() > 1);
         return s;
     }
 
@@ -49,12 +56,17 @@
         return l;
     }
 
-    /** The user picks the item on the spinner's drop-down. */
+    /**
+     * The user picks the item on the spinner's drop-down. Picking the item already shown fires no selection
+     * event, so that is refused; afterwards the spinner must still show the item.
+     */
     private static void choose(SpinnerWrapper w, String item) {
         int i = w.IndexOf(item);
         assertTrue(item, i >= 0);
+        assertTrue(item + " is already selected", w.getSelectedIndex() != i);
         w.getObject().setSelection(i);
         Host.idle();
+        assertEquals(item, w.getSelectedItem());
     }
 
     private static String row(String sql) {
@@ -64,6 +76,19 @@
         for (int i = 0; i < c.getColumnCount(); i++)
             b.append(i == 0 ? "" : "|").append(c.getString(i));
         return b.toString();
+    }
+
+    /** The whole content of the file, failing the test if there is no such file. */
+    private static byte[] bytes(File f) throws IOException {
+        assertTrue(f.getPath(), f.isFile());
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /** The cricketdb_*.db backups in the app's external files folder. */
+    private static File[] backups(Activity a) {
+        File[] l = a.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("cricketdb_") && n.endsWith(".db"));
+        assertNotNull(l);
+        return l;
     }
 
     /** Opening Settings downloads regions and structures into the tables and the spinners. */
@@ -133,6 +158,8 @@
         choose(s._spncountry, "Australia");
         choose(s._spnstructure, "Junior");
         Host.click(s, "btnok");
+        assertTrue(s.isFinishing());
+        assertEquals("4|0|2|102", row("SELECT CountryID, ServerRegionID, ServerStructureID, ServerLeagueID FROM LocalSettings"));
         s = open(EventListTest.seedInnings());
         choose(s._spncountry, "South Africa");
         choose(s._spnregion, "North Region");
@@ -157,7 +184,9 @@
         File attached = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         File db = new File(s.getExternalFilesDir(null), "cricketdb.db");
         assertEquals(new File(s.getExternalFilesDir(null), "shared/cricketdb.db"), attached);
-        assertEquals(db.length(), attached.length());
+        byte[] copy = bytes(attached);
+        assertTrue(copy.length > 0);
+        assertArrayEquals(bytes(db), copy);
     }
 
     /** Delete All Data asks, backs the DB up, then empties the data tables (No deletes nothing). */
@@ -169,19 +198,29 @@
         Host.menu(s, "Delete All Data");
         assertTrue(Host.dialogMessage().startsWith("WARNING: This will delete ALL the data"));
         Host.answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("1", row("SELECT COUNT(*) FROM Team"));
+        assertEquals("1|1", row("SELECT (SELECT COUNT(*) FROM Team), (SELECT COUNT(*) FROM Game)"));
+        assertEquals(0, backups(s).length);
 
         Host.menu(s, "Delete All Data");
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.dialogMessage().startsWith("The data has been succesfully deleted"));
         assertEquals("0|0", row("SELECT (SELECT COUNT(*) FROM Team), (SELECT COUNT(*) FROM Game)"));
         assertEquals("1", row("SELECT COUNT(*) FROM LocalSettings"));
-        File[] backups = s.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("cricketdb_") && n.endsWith(".db"));
+        File[] backups = backups(s);
         assertEquals(1, backups.length);
         SQLiteDatabase backup = SQLiteDatabase.openDatabase(backups[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = backup.rawQuery("SELECT Name FROM Team", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Gone CC", c.getString(0));
-        backup.close();
+        try {
+            Cursor c = backup.rawQuery("SELECT Name FROM Team", null);
+            assertTrue(c.moveToFirst());
+            assertEquals("Gone CC", c.getString(0));
+            c.close();
+            c = backup.rawQuery("SELECT DatePlayed FROM Game", null);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("2024-03-05", c.getString(0));
+            c.close();
+        } finally {
+            backup.close();
+        }
     }
 }
